The date-dependent lookups are tested only at a few hand-picked points. For IVA, the test checks the months on either side of each rate change (May/June 2016, March/April 2024) but nothing else in those years. A rate that took effect a month early, or that ended too soon, would still pass. For retention, the expired-code fallback is checked only for January 2020, and the month is only shown to fail when written as a name. The tests should pin each switch month across the whole year, and show that the expired fallback holds in later years. They should also confirm how the month string is read.

Today elPorcentajeDeIvaEsElVigenteElPrimerDiaDelMes asks obtenerPorcentajeIVA for four periods: 2016-5, 2016-6, 2024-3 and 2024-4. It expects 0.1200, 0.1400, 0.1200 and 0.1500, and it also expects null for 2001-5. Those points sit on both sides of each change, so they catch a switch that lands on the wrong side of a boundary. They do not catch a rate record whose range is too narrow or shifted in a way that still covers those exact months. If the lookup picked up the 14% rate only for June 2016 and fell back to 12% in July, nothing here would notice. The same goes for a 15% rate that stopped applying after April 2024.

I want each change year checked month by month. The clearest statement of the rule is this: in the change year, every month before the switch month gives the old rate, and every month from the switch month onward gives the new one. I put that into one private helper that takes the year, the switch month and the two expected rates as strings. The helper loops over months 1 to 12 and compares new BigDecimal(esperado) with the lookup, exactly as the existing assertions do, so scale still matters (0.1200, not 0.12). Each comparison carries a message naming the year and month, so a failure says which month moved rather than just that two decimals differ.

For 2016, the helper then asserts 12% for January to May and 14% for June to December. For 2024, it asserts 12% for January to March and 15% for April to December. The existing single-point assertions stay as they are. They duplicate four of the months, but they are the readable statement of the rule, and removing checks from a test is not what I am after.

I considered a parameterized test for the sweep. Nothing in the file uses the JUnit params module, and I do not want to depend on it being on the test classpath. A plain loop with a message gives the same diagnostic. The sweep calls live inside the existing IVA test, right after the null check for 2001, because they test the same rule.

On the retention side, laRetencionEsLaVigenteOLaUltimaDelCodigo shows two things. First, code 340 with month "1" and year "2020" returns the record that ended 2019-12-31. Second, month "enero" throws GetObjetoException. The fallback is the interesting rule: when nothing is in force, the lookup returns the code's latest record instead of null. Checking it only one month after the end date leaves open a lookup that merely tolerates a small gap, or one that picks the wrong record further out. So I add checks for code 340 in June 2023 and December 2024, both of which must still give the record ending 2019-12-31.

I also check December 2019, when the code is still in force. The latest record ends 2019-12-31, so the record in force in December 2019 has to be that same one. If the lookup returned an earlier record there, the end date would differ. The unknown code 999 currently gives null for January 2020. I add December 2019, so null is shown for an unknown code inside a period where other codes are valid, not only after 340 has expired.

The month argument is a string, and the existing test shows that a name is rejected. That suggests it is parsed as a number, probably with an integer parse. If that is so, "01" must select the same period as "1", and "09" in 2019 must give 1.0 for code 312, like "12" does. I write the leading-zero case as an equality between the "1" and "01" results for 312 in 2020. That way the test states the format rule and does not restate the 1.75 figure a second time.

An empty month should fail the same way a month name does, with GetObjetoException, so I add that too. I leave the year argument alone. The visible code says nothing about how a bad year fails, and I would only be guessing. The empty-month case is probably the same parse path as "enero", but it still has to be confirmed when the test runs. If the lookup treats an empty month differently, that is worth learning too.

The end-date comparison is currently written inline as new SimpleDateFormat("yyyy-MM-dd").format(vencida.getFechaFin()). With four such comparisons, I move that into a small helper named dia that takes a java.util.Date, and the existing assertion uses it. The expected string and the format are unchanged, so the original check means exactly what it did. The helper needs an import of java.util.Date. SimpleDateFormat stays imported because the helper uses it. getFechaFin already goes through SimpleDateFormat.format in the present code, so it is a Date or a subclass, and the helper's signature fits.

Here is what the new code gives, by example. Under the present code, obtenerPorcentajeIVA(2024, 7) is never asked. Under the new code it is asked, and 0.1500 is expected, as it is for every month from 4 to 12. obtenerRetencion("340", "6", "2023") is likewise new, and its getFechaFin must format to "2019-12-31", the same as for ("340", "1", "2020"). In both cases the expectation follows directly from the rules the existing comments already state: the rate is the one in force on the first day of the month, and an expired code still returns its latest record.

Nothing in the shared setup changes. cargar still inserts the extra sustento row, loads the instance once, and checks that the connection is left open. All the new checks only read the loaded catalogos instance, so they keep the same dependency on @BeforeAll as the tests already there. I extend the comment at the top of the file with one sentence, so it says the rate lookups are swept across the months of each change year.

@@ -2,6 +2,7 @@
  * Checks the UtilCatalogos lookups whose results depend on dates, codes or identification type.
  * The tests run against one H2 database built from the shipped catalog script plus one added row.
  * The shared instance is filled once in @BeforeAll and only read by the tests.
+ * Date-dependent lookups are checked across whole years, so the month each rate takes effect is pinned.
  */
 package ec.gob.sri.anexo.ats.persistencia.catalogo;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,10 @@
         assertEquals(new BigDecimal("0.1500"), catalogos.obtenerPorcentajeIVA(2024, 4));
         // A period before any catalog rate gives null rather than an exception.
         assertNull(catalogos.obtenerPorcentajeIVA(2001, 5));
+        // Every month of both change years: only the switch month and those after it give the new
+        // rate, so a rate that starts early or ends too soon fails on the month that moved.
+        assertCambioDeTasa(2016, 6, "0.1200", "0.1400");
+        assertCambioDeTasa(2024, 4, "0.1200", "0.1500");
     }
 
     @Test
@@ -69,11 +75,33 @@
         // Code 340 has no rate in force for 2020, yet the lookup still returns its latest record,
         // ended 2019-12-31, instead of null.
         ItemConceptosRetencionValidacion vencida = catalogos.obtenerRetencion("340", "1", "2020");
-        assertEquals("2019-12-31", new SimpleDateFormat("yyyy-MM-dd").format(vencida.getFechaFin()));
+        assertEquals("2019-12-31", dia(vencida.getFechaFin()));
         assertNull(catalogos.obtenerRetencion("999", "1", "2020"));
         // A month that is not numeric fails with GetObjetoException, while an unknown code (999)
         // just gives null.
         assertThrows(GetObjetoException.class, () -> catalogos.obtenerRetencion("312", "enero", "2020"));
+    }
+
+    @Test
+    void laRetencionVencidaSigueSiendoLaUltimaEnCualquierPeriodoPosterior() throws Exception {
+        // In December 2019 code 340 is still in force, and the record in force then is the latest
+        // one, which ends 2019-12-31.
+        assertEquals("2019-12-31", dia(catalogos.obtenerRetencion("340", "12", "2019").getFechaFin()));
+        // Years after the end date fall back on that same latest record, not only January 2020.
+        assertEquals("2019-12-31", dia(catalogos.obtenerRetencion("340", "6", "2023").getFechaFin()));
+        assertEquals("2019-12-31", dia(catalogos.obtenerRetencion("340", "12", "2024").getFechaFin()));
+        // An unknown code gives null also in a period where other codes are in force.
+        assertNull(catalogos.obtenerRetencion("999", "12", "2019"));
+    }
+
+    @Test
+    void elMesDeLaRetencionSeLeeComoNumero() throws Exception {
+        // The month is read as a number, so a leading zero selects the same validity period.
+        assertEquals(catalogos.obtenerRetencion("312", "1", "2020").getPorcentaje(),
+                catalogos.obtenerRetencion("312", "01", "2020").getPorcentaje());
+        assertEquals(1.0, catalogos.obtenerRetencion("312", "09", "2019").getPorcentaje());
+        // An empty month is as invalid as a month name.
+        assertThrows(GetObjetoException.class, () -> catalogos.obtenerRetencion("312", "", "2020"));
     }
 
     @Test
@@ -98,4 +126,20 @@
         assertFalse(catalogos.existeRegimenAdu("10", false));
         assertEquals("EXPORTACION DEFINITIVA", catalogos.obtenerRegimenAduanero("40").getTipoRegimen());
     }
+
+    /**
+     * Checks every month of anio: the months before mesDelCambio give antes and the others give
+     * despues, with the same scale as the catalog rates.
+     */
+    private static void assertCambioDeTasa(int anio, int mesDelCambio, String antes, String despues) {
+        for (int mes = 1; mes <= 12; mes++) {
+            String esperado = mes < mesDelCambio ? antes : despues;
+            assertEquals(new BigDecimal(esperado), catalogos.obtenerPorcentajeIVA(anio, mes), "IVA " + anio + "-" + mes);
+        }
+    }
+
+    /** Formats a catalog date as yyyy-MM-dd, the form the expected dates are written in. */
+    private static String dia(Date fecha) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    }
 }
